The sync tab tests do not say precisely what stays on the device. When the server refuses a stored row, most checks only count what is left, so a sync that deletes the refused row and keeps the accepted one can still pass. That a tab opened right after a sync starts no new one is stated only in a comment. Please make the tests identify the rows that remain, and cover opening the tab just after a sync for both the GNS and RGS accounts. Unsent batches, returns and sales are field work that must not be lost.

The sync tests treat the device database as a queue: rows that reach the server are deleted, and rows that are refused stay for a later attempt. What matters to the user is which rows are still in that queue. The present assertions mostly answer a weaker question, namely how many rows there are.

The clearest case is in the RGS test. The comment says that the new balloon is on the server and that the duplicate serial was refused and stays stored, but the assertion is only `assertEquals(1, host.count("new_ballon_rgs"))`. If the code deletes the duplicate `UZ-0001` and leaves `UZ-0100` behind, the count is still 1 and this line passes. Under the new line the stored serials are `["UZ-0100"]`, the expected list is `["UZ-0001"]`, and the test fails as it should. The neighbouring status check does show that the new balloon arrived, but it says nothing about which local row was deleted.

The GNS test has the same gap for `ballon_gns_accept`, where a count of 1 stands for the refused batch. The `balloon_info` line next to it already does better: it reads the codes from the database and compares them with `10000000000000007L`. So the file already contains the right idea, but as one long inline query that nobody wants to copy to every table. I turn that idea into a small private helper, `stored`, and use it wherever the identity of a row matters.

The helper reads the first column of every row in a table. I choose the first column because the inserts in these tests give values without column names, so the first value of an insert is the first column of the table. That lets me avoid guessing column names. For `balloon_info` the first value is the balloon code, which the existing query reads as `code`, so that check keeps its meaning when it goes through the helper. The value is compared as text, `"10000000000000007"` instead of the `Long`, and nothing is rounded on the way.

I considered comparing whole rows. That would also catch a row that is kept but altered, but it ties each test to the text form of every column, including dates and flags that these tests do not discuss. The key is enough to separate a kept row from a deleted one. I also order the query by its first column, so that a test with two kept rows does not depend on the order in which SQLite happens to return them.

In the test of the refused GNS batch, one assertion combines two unrelated counts, the requests and the inspectors dictionary, in a single list. I split it. The request is now identified as `"99"`, and I add the balloon `10000000000000001`, which belongs to it and is not checked there today. A batch that survives without its balloon would be useless on the next attempt, so the two belong together. The dictionary count stays as its own assertion with the same expected value.

The second gap is the path on which no sync is due. The archive buttons test sets `prefs.lastSyncTime = now()` and then says in a comment that the tab started no sync, but no line verifies it. If the tab did start one, the following steps could still pass, because the test goes on to reset the time and click the buttons. I add two checks before the first click: `local_balloons` and `subscriber_list` are both empty. They also make the later import checks more meaningful, since whatever is found afterwards has to come from the clicks.

Empty archive tables do not cover stored work, however, so I add one test per account that sends something. The GNS test stores an accept batch for `R-002`, a request and their two balloons, all with valid values that the neighbouring test shows the server accepting. With the sync time set to now, opening the tab must leave all of them in place, and neither `getHistoryList` nor `getRealisedList` may be called. Valid input is important here: a row that the server would refuse stays stored either way, so it could not tell a skipped sync from a failed one.

The RGS test does the same for new balloons, a return and an offline sale. It stores two serials, `UZ-0100` and `UZ-0101`, so the expected list has two entries and a sync that sends only one of them is caught as well. For the return and the sale the expected keys are `"6"` and `"7"`, the first values of their inserts.

Both tests call `assertStamped(synced)` before they look at the rows. That helper opens the tab again to compare the displayed time, so the row checks afterwards cover two openings and not just one. I also compare `lastSyncTime` with the exact value that was set. That equality alone is not proof, because a new stamp within the same second would be equal too. The kept rows are the real evidence, and the time check supports them. I do not use an older time such as a minute ago, because the interval after which a sync becomes due is not stated in these tests and I would be guessing it.

There are cases I leave out on purpose. I do not test a refused accept batch that is stored ahead of a valid one, because whether the first refusal stops the rest is a decision of the interactors that I would have to check first. I also do not assert that the dictionaries stay empty when no sync is due, since another part of the screen could legitimately fill them. The rule that the tab skips a sync after a recent one probably applies to both accounts in the same way, as both go through the same screen, and the two new tests pin that down.

No production behaviour changes, and no existing expectation is weakened. Each count that I replace becomes a list with exactly one named element, which implies the old count. When one of these checks fails, the message also names the rows that were found, which is more helpful than learning that 0 is not 1.

@@ -47,6 +47,15 @@
         assertEquals(host.context.getString(R.string.last_sync, DateUtils.formatUnixSeconds(host.prefs.lastSyncTime)), host.reopenedLastSync())
     }
 
+    /** The first column of the rows still stored in [table], in ascending order: which rows the device kept, not only how many. */
+    private fun stored(table: String): List<String> =
+        host.db.openHelper.readableDatabase.query("SELECT * FROM $table ORDER BY 1").use { c ->
+            List(c.count) {
+                c.moveToNext()
+                c.getString(0)
+            }
+        }
+
     @Test fun gnsUploadsStoredBatchesDeletesThemAndKeepsTheRefusedOne() {
         val from = now()
         host = SyncHost("gns@egaz.test", "gns12345", port) {
@@ -63,13 +72,34 @@
         assertEquals("Заправленный", host.status(10000000000000001))
         assertEquals(0, host.count("ballon_gns_request"))
         // the server refused the unknown inspector: that batch and its balloon stay stored
-        assertEquals(1, host.count("ballon_gns_accept"))
-        assertEquals(listOf(10000000000000007L), host.db.openHelper.readableDatabase.query("SELECT code FROM balloon_info").use { c -> generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() })
+        assertEquals(listOf("X-404"), stored("ballon_gns_accept"))
+        assertEquals(listOf("10000000000000007"), stored("balloon_info"))
         // history synced once, after the sends, and the sync time stamped
         assertEquals(2, host.count("history_accept"))
         assertEquals(listOf(1, 1), listOf("getHistoryList", "getRealisedList").map { m -> host.calls.count { it == m } })
         assertStamped(from)
         assertEquals("Onlayn", host.text(R.id.tvStatusInternet))
+    }
+
+    @Test fun gnsSyncedJustNowSendsNothingAndKeepsItsBatches() {
+        val synced = now()
+        host = SyncHost("gns@egaz.test", "gns12345", port) {
+            prefs.lastSyncTime = synced
+            sql("INSERT INTO ballon_gns_accept VALUES (?, ?, ?)", "R-002", 1, "2025-03-12")
+            sql("INSERT INTO ballon_gns_request VALUES (?, ?, ?, ?, ?, ?)", 1, "2", "2025-03-12", 1, 1, "1")
+            sql("INSERT INTO balloon_info VALUES (?, ?, ?, ?, ?)", 10000000000000006L, 0, "2025-03-12", 0, "R-002")
+            sql("INSERT INTO balloon_info VALUES (?, ?, ?, ?, ?)", 10000000000000001L, 0, "2025-03-12", 1, "")
+        }
+        // the tab opened, and opened again, before a sync is due: the time stays as it was
+        assertStamped(synced)
+        assertEquals(synced, host.prefs.lastSyncTime)
+        // batches the server would accept wait on the device, with their balloons
+        assertEquals(listOf("R-002"), stored("ballon_gns_accept"))
+        assertEquals(listOf("1"), stored("ballon_gns_request"))
+        assertEquals(listOf("10000000000000001", "10000000000000006"), stored("balloon_info"))
+        // and no history was asked for
+        assertEquals(0, host.calls.count { it == "getHistoryList" || it == "getRealisedList" })
+        assertEquals(0, host.count("history_accept"))
     }
 
     @Test fun gnsBatchRefusedLeavesTheSyncTimeAndLoadsNoHistory() {
@@ -78,8 +108,10 @@
             sql("INSERT INTO ballon_gns_request VALUES (?, ?, ?, ?, ?, ?)", 99, "99", "2025-03-12", 1, 1, "1") // an RGS the server does not know
             sql("INSERT INTO balloon_info VALUES (?, ?, ?, ?, ?)", 10000000000000001L, 0, "2025-03-12", 99, "")
         }
-        // the batch stays stored; the dictionaries load all the same
-        assertEquals(listOf(1, 1), listOf(host.count("ballon_gns_request"), host.count("dictionary_inspectors")))
+        // the batch stays stored with its balloon; the dictionaries load all the same
+        assertEquals(listOf("99"), stored("ballon_gns_request"))
+        assertEquals(listOf("10000000000000001"), stored("balloon_info"))
+        assertEquals(1, host.count("dictionary_inspectors"))
         assertEquals(listOf(600, 0), listOf(host.prefs.lastSyncTime, host.calls.count { it == "getHistoryList" || it == "getRealisedList" }))
     }
 
@@ -109,7 +141,7 @@
         }
         // the new balloon is on the server; the duplicate serial was refused and stays stored
         assertEquals("Новый", host.status(10000000000000009))
-        assertEquals(1, host.count("new_ballon_rgs"))
+        assertEquals(listOf("UZ-0001"), stored("new_ballon_rgs"))
         // the return and the offline sale were sent and deleted
         assertEquals("Пустой", host.status(10000000000000006))
         assertEquals("Реализован", host.status(10000000000000007))
@@ -121,9 +153,30 @@
         assertStamped(from)
     }
 
+    @Test fun rgsSyncedJustNowSendsNothingAndKeepsItsRows() {
+        val synced = now()
+        host = SyncHost("rgs@egaz.test", "rgs12345", port) {
+            prefs.lastSyncTime = synced
+            sql("INSERT INTO new_ballon_rgs VALUES (?, ?, ?, ?, ?, ?, ?)", "UZ-0100", "Узбекистан", 50, "2035-01-01", "2025-01-01", 1, null)
+            sql("INSERT INTO new_ballon_rgs VALUES (?, ?, ?, ?, ?, ?, ?)", "UZ-0101", "Узбекистан", 50, "2035-01-01", "2025-01-01", 1, null)
+            sql("INSERT INTO balloon_return VALUES (?, ?)", 6, 1)
+            sql("INSERT INTO hash_codes VALUES (?, ?, ?, ?, ?)", 7, "100200300", 1, "69.28", "41.36")
+        }
+        // the tab opened, and opened again, before a sync is due: the time stays as it was
+        assertStamped(synced)
+        assertEquals(synced, host.prefs.lastSyncTime)
+        // the new balloons, the return and the offline sale wait on the device
+        assertEquals(listOf("UZ-0100", "UZ-0101"), stored("new_ballon_rgs"))
+        assertEquals(listOf("6"), stored("balloon_return"))
+        assertEquals(listOf("7"), stored("hash_codes"))
+    }
+
     @Test fun buttonsDownloadAndImportTheArchives() {
         host = SyncHost("rgs@egaz.test", "rgs12345", port) { prefs.lastSyncTime = now() }
-        // synced just now, so the tab started no sync; each button stamps its own time
+        // synced just now, so the tab started no sync and imported nothing
+        assertEquals(0, host.count("local_balloons"))
+        assertEquals(0, host.count("subscriber_list"))
+        // each button stamps its own time
         host.prefs.lastSyncTime = 0
         var from = now()
         host.click(R.id.btnSyncBalloons)
